On the edit form, the account type options are switched to the fixed "Pumps" set only at the moment someone picks that division. A record opened with "Pumps" already stored or defaulted still offers the general account types, and clearing the division leaves the "Pumps" set behind. The account type row should always match the division in force, whether it was loaded, defaulted, picked or cleared. The check that asks for a division before the account type chooser opens should use that same division. Other divisions, and forms without a division field, should behave as they do now.

The link between `division_c` and the `account_type` options exists today in one place only, the item click listener. When the division row's own spinner reports a pick, the listener looks up the account type model, and if the selected key equals "Pumps" it pushes `accountTypeKeyValueArrayList` into that model and rebinds the row. Any other key goes to `resetTypeSpinner`, which reloads the enum data. So the rule is an event, not a state: it holds only if somebody picks a division while the form is open.

That explains the first gap. When `bindView` reaches the account type row it takes the plain else branch and calls `setOptions` with whatever `getListValues` returns. Nothing there asks what the division is. An existing record with "Pumps" stored is therefore bound with the general list, because no pick has happened. The user would have to pick the same division again to get the right choices.

It is worse than a wrong list, because of what the class comment says about `bindView`: it restores the selection and writes the resolved key back into the model. If the stored account type is a key that only the fixed list has, the spinner probably cannot resolve it against the general list, and the written-back value is then probably empty. How `CustomSpinner` treats an unknown key still has to be checked, but offering the correct options before the selection is restored removes the question for these records.

The second gap is clearing. The clear listener marks the field as user-cleared and sets its value to an empty string, and stops there. If the division was "Pumps", the account type model still holds the fixed list that the pick gave it, although no division is selected any more.

I want the rule to be derived whenever the account type row is bound. The else branch gets a sibling: if the field is `account_type` and the form's division is "Pumps", the spinner takes the fixed list, otherwise it takes the model's list as before. Picking or clearing a division then only has to make that row bind again, and any other cause of a rebind gives the right answer too.

The alternative the code suggests is to run the existing push once more when the division row binds. I don't like that. It would call `notifyItemChanged` from inside a bind, which RecyclerView rejects while it is computing a layout, and it would depend on the division row being on screen at all. Having the dependent row ask for what it needs avoids both problems.

A consequence is that the fixed list no longer has to be stored in the account type model. The model keeps its general list, and the "Pumps" options are laid over it at bind time. That also means a stale fixed list cannot linger if the division's value changes by some route other than a pick. If some other code reads the account type model's list values after a "Pumps" pick, it would now find the general list; I think that is unlikely, but it is worth a search.

Defaults need care. A new record may have an empty division value with a default of "Pumps", and the default is written into the model only when the division row itself binds. If the account type row binds first, reading the raw value would give an empty string and the wrong list. So I resolve the division as binding does: use the stored value, and fall back to the field's default only when that value is empty and the user has not cleared it.

Once that resolution exists, the click check should use it too. Today it calls `getValue().isEmpty()` on the division, so a defaulted division whose row has not been bound yet would bring up the message asking for a division, even though the options already follow the default. With the shared resolution the two agree. Using `TextUtils.isEmpty` also means a null division value leads to the message and not to a null dereference. A form with no `division_c` still skips the check, since the lookup is tested for null first.

Take a record with division "Pumps" and some account type stored. Under the present lines, binding the account type row passes `getListValues()` to the spinner, the general list, and only a fresh pick changes that. Under the new lines the same bind finds "Pumps" in force and passes `accountTypeKeyValueArrayList` straight away, with no event needed.

Now take a division of "Pumps" that the user clears. At present the value becomes an empty string and the account type model keeps the fixed list. With the new lines the cleared flag is already set when the row is refreshed, so the resolved key is the empty string even if the field's default is "Pumps". The general options are fetched again and the account type row is rebound with them.

For picks I keep the visible results. Choosing "Pumps" rebinds the row, which then shows the fixed list. Choosing anything else still fetches the enum data for the field and module and rebinds, exactly as `resetTypeSpinner` does. The fetch may look redundant now that the model's list is not overwritten here, but another rule may have replaced it, so I leave that reload alone. The comparison also stays exact and case-sensitive, so "pumps" does not count.

One assumption remains on the clear path. Refreshing there calls `notifyItemChanged`, which is fine from a user's tap but not from within a layout pass. The listener already marks the field as user-cleared, which would make little sense if it fired on programmatic text changes, so it probably fires only for the user's own clear. I would confirm that in the edit text class. The adapter calls `bindView` with the expense category, the item and itself, and that signature stays as it is.

Tests should pin the bind first: an account type row with division "Pumps" stored, with an empty division defaulting to "Pumps", with that default cleared by the user, with another division, and with no division field. After that, a clear following "Pumps" should restore the fetched options and rebind the account type position, and the click check should let a defaulted division through while still stopping a cleared one. The comments that describe the link as a reaction to picks, or say that names are compared case-sensitively only in the listeners, need correcting as well.

@@ -4,9 +4,11 @@
  * key/label lists, with labels fetched from the Localizer. bindView picks the options, restores or
  * defaults the selection, writes the resolved key back into the model and installs click, select
  * and clear listeners. Picking an item stores its key and may rewrite other rows: probability
- * after a sales stage, account type options after a division, and any target field named by the
- * dynamic options lookup. Clearing the text marks the field as user-cleared, so later binds leave
- * it empty instead of reapplying the default.
+ * after a sales stage, and any target field named by the dynamic options lookup. Clearing the text
+ * marks the field as user-cleared, so later binds leave it empty instead of reapplying the default.
+ * The account type row works the other way round: each time it is bound it asks the form which
+ * division is in force and picks its options from that. Picking or clearing a division therefore
+ * only has to refresh the account type row.
  */
 package com.torreza.tapcrm.ui.edit.viewholders;
 
@@ -44,8 +46,18 @@
      */
     private ArrayList<ModelKeyValue> generalExpenseList = new ArrayList<ModelKeyValue>();
     /**
-     * Account type options used only while the division field's selected key is exactly "Pumps";
-     * any other division reloads the options from the database.
+     * Names of the two linked fields: the division decides which account types can be chosen.
+     */
+    private static final String FIELD_DIVISION = "division_c";
+    private static final String FIELD_ACCOUNT_TYPE = "account_type";
+    /**
+     * Key of the only division that has its own fixed account types. Compared case-sensitively.
+     */
+    private static final String DIVISION_PUMPS = "Pumps";
+    /**
+     * Account type options shown only while the division in force is exactly "Pumps". They are
+     * never stored in the account type model, which keeps the options used for every other
+     * division.
      */
     private ArrayList<ModelKeyValue> accountTypeKeyValueArrayList = new ArrayList<ModelKeyValue>();
 
@@ -100,7 +112,7 @@
     /**
      * expenseType is read only for the oepl_expense_category field of oepl_Tour_Expenses, and it
      * must then be non-null because equalsIgnoreCase is called on it. Module and field names are
-     * compared case-insensitively here but case-sensitively in the listeners below.
+     * compared case-insensitively for that check but case-sensitively everywhere else.
      */
     public void bindView(String expenseType, ModelEditData modelEditData, MyExpandableRecyclerViewAdapter adapter) {
         spinner.setHint(modelEditData.getFieldLabel());
@@ -118,6 +130,12 @@
 
             spinner.setOptions(selectedExpenseList);
 
+        } else if (modelEditData.getFieldName().equals(FIELD_ACCOUNT_TYPE)
+                && isPumpsDivision(adapter.getValue(FIELD_DIVISION))) {
+            // Decided on every bind, so a record opened with this division already stored or
+            // defaulted gets the fixed list without the user picking the division again. The
+            // options must be in place before the stored key is looked up below.
+            spinner.setOptions(accountTypeKeyValueArrayList);
         } else {
             spinner.setOptions(modelEditData.getListValues());
         }
@@ -137,10 +155,12 @@
 
         spinner.getEditTextView().setOnClickListener(v -> {
             // the account type needs a division to be chosen first
-            if (modelEditData.getFieldName().equals("account_type") && adapter.getValue("division_c") != null) {
-                // The account type chooser opens only once a division is picked. If the form has
-                // no division_c field at all, the check is skipped and the chooser always opens.
-                if (adapter.getValue("division_c").getValue().isEmpty()) {
+            if (modelEditData.getFieldName().equals(FIELD_ACCOUNT_TYPE)) {
+                // The account type chooser opens only once a division is in force, be it stored,
+                // picked or defaulted. If the form has no division_c field at all, the check is
+                // skipped and the chooser always opens.
+                ModelEditData division = adapter.getValue(FIELD_DIVISION);
+                if (division != null && TextUtils.isEmpty(getKeyInForce(division))) {
                     Constants.displayToast(v.getContext(), AppController.mainSource.getLocalizer().getString("msg_check_one_division"));
                     return;
                 }
@@ -166,19 +186,9 @@
                 }
             }
 
-            if (modelEditData.getFieldName().equals("division_c")) {
-                ModelEditData accountTypeModel = adapter.getValue("account_type");
-                if (accountTypeModel != null) {
-                    // Only the exact, case-sensitive key "Pumps" swaps in the fixed account type
-                    // list. notifyItemChanged then rebinds the account type row at its stored
-                    // position so it shows the new options.
-                    if (spinner.getSelectedKey().equals("Pumps")) {
-                        accountTypeModel.setListValues(accountTypeKeyValueArrayList);
-                        adapter.notifyItemChanged(accountTypeModel.getPosition());
-                    } else {
-                        resetTypeSpinner(adapter, accountTypeModel);
-                    }
-                }
+            // The new key is already in the model, so the account type row sees it when it rebinds.
+            if (modelEditData.getFieldName().equals(FIELD_DIVISION)) {
+                refreshAccountType(adapter, modelEditData);
             }
 
 
@@ -201,18 +211,54 @@
         spinner.getEditTextView().setOnTextClearListener(() -> {
             modelEditData.setUserCleared(true);
             modelEditData.setValue("");
+
+            // Without a division the fixed "Pumps" list no longer applies, so the account type row
+            // goes back to its general options at once.
+            if (modelEditData.getFieldName().equals(FIELD_DIVISION)) {
+                refreshAccountType(adapter, modelEditData);
+            }
         });
         spinner.setError(modelEditData.getError());
     }
 
     /**
-     * Restores the account type options from the database's enum data for this field and module.
-     * This undoes the fixed "Pumps" list when another division is picked, then rebinds only that
-     * row.
-     */
-    private void resetTypeSpinner(MyExpandableRecyclerViewAdapter adapter, ModelEditData accountTypeModel) {
-        ArrayList<ModelKeyValue> list = AppController.mainSource.getDbHandler().fetchEnumDataWithKey(accountTypeModel.getFieldName(), accountTypeModel.getModuleName());
-        accountTypeModel.setListValues(list);
+     * Returns the key a field stands for right now, by the same rule bindView uses to select it:
+     * the stored value, or the field default when that value is empty and the user has not cleared
+     * it. This gives the right answer even if the field's own row has not been bound yet, when its
+     * default is not written into the model. The result may be null or empty.
+     */
+    private String getKeyInForce(ModelEditData field) {
+        if (!field.isUserCleared() && TextUtils.isEmpty(field.getValue())) {
+            return field.getFieldDetails().getDefaultValue();
+        }
+        return field.getValue();
+    }
+
+    /**
+     * Tells whether the fixed account type list applies. A null division means the form has no
+     * such field, and then the account type keeps its general options.
+     */
+    private boolean isPumpsDivision(ModelEditData division) {
+        return division != null && DIVISION_PUMPS.equals(getKeyInForce(division));
+    }
+
+    /**
+     * Brings the account type row in line with a division that was just picked or cleared. It does
+     * nothing if the form has no account type. For "Pumps" a rebind is enough, because bindView
+     * then chooses the fixed list by itself. In every other case the general options are first
+     * restored from the database's enum data for the account type's field and module. Only the
+     * account type row is rebound, at its stored position.
+     */
+    private void refreshAccountType(MyExpandableRecyclerViewAdapter adapter, ModelEditData division) {
+        ModelEditData accountTypeModel = adapter.getValue(FIELD_ACCOUNT_TYPE);
+        if (accountTypeModel == null) {
+            return;
+        }
+
+        if (!isPumpsDivision(division)) {
+            ArrayList<ModelKeyValue> list = AppController.mainSource.getDbHandler().fetchEnumDataWithKey(accountTypeModel.getFieldName(), accountTypeModel.getModuleName());
+            accountTypeModel.setListValues(list);
+        }
         adapter.notifyItemChanged(accountTypeModel.getPosition());
     }
 
